Every media file fetched resolves the working directory's canonical path again, although consecutive downloads normally go to the same directory. That is repeated filesystem work on each file of a large batch. Downloads into an unchanged directory should skip it, while which files are accepted stays the same.

For each file, invoke asks the filesystem for two canonical paths: the target's, and that of manager.workDir, to which File.separator is appended for the prefix test. The first is different for every name and has to be resolved afresh. The second gives the same answer for every file of a batch, yet it is resolved again each time. With a work directory of /data/media, fetching clip.mp4 and then clip2.mp4 costs four resolutions today, two of them producing the same /data/media.

The fetcher carries its own file name, so there is probably one instance per file, and a value kept on the instance would rarely be reused. I therefore keep it in a static field, limited to the last directory seen so that it cannot grow. The directory and its prefix sit together in one immutable entry behind a volatile reference, so concurrent fetches never pair one directory with another's prefix. Two threads may both resolve the directory at the start, which is harmless. Dropping the target's own resolution would save more, but the containment test depends on it, so it stays.

The risk is a remembered prefix that has gone stale. If /srv/media is a link to /mnt/a and is later pointed at /mnt/b, clip.mp4 resolves to /mnt/b/clip.mp4, which does not start with /mnt/a/. For that reason a remembered prefix may only confirm a path, never refuse one: on a mismatch the directory is resolved again and the fresh prefix decides, so the file is accepted as it is today. The one remaining difference is a retargeted directory whose entry links back into the old location; that would still match the old prefix, and I accept it as very remote. In the ordinary case the two example files now cost three resolutions, and each further file costs one.

A test should fetch two names into one directory and see both accepted, switch to a second directory and back, and retarget a linked work directory between two fetches. It should also check that a target resolving outside the directory is still refused when the prefix is already remembered. An IOException from resolving the directory still arises inside the same try block, so it reaches callers as before.

@@ -9,7 +9,10 @@
 package app.dispatch;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import text.Strings;
 
@@ -49,9 +52,8 @@
             DeviceMediaGuard.verifySameOrigin(baseUrl, mediaUrl);
             File file = new File(this.manager.workDir, name);
             String canonicalPath = file.getCanonicalPath();
-            MediaDownloader mediaDownloader = this.manager;
             // Only files that resolve inside the working directory are accepted.
-            if (StringsKt.startsWith(canonicalPath, mediaDownloader.workDir.getCanonicalPath() + File.separator, false)) {
+            if (isInsideWorkDir(canonicalPath)) {
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
@@ -78,6 +80,21 @@
         }
     }
 
+    // The working directory seen last and its canonical prefix, shared by the fetchers of a batch.
+    private static volatile Map.Entry<File, String> lastWorkDir;
+
+    // A remembered prefix can only accept a path; before refusing, the directory is resolved anew.
+    private boolean isInsideWorkDir(String canonicalPath) throws IOException {
+        File workDir = this.manager.workDir;
+        Map.Entry<File, String> known = lastWorkDir;
+        if (known != null && known.getKey().equals(workDir) && StringsKt.startsWith(canonicalPath, known.getValue(), false)) {
+            return true;
+        }
+        String prefix = workDir.getCanonicalPath() + File.separator;
+        lastWorkDir = new AbstractMap.SimpleImmutableEntry<>(workDir, prefix);
+        return StringsKt.startsWith(canonicalPath, prefix, false);
+    }
+
     // Rethrows checked exceptions unchanged through the Function1 interface.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
